Swiping a card away trusts that the swiped position means the same card in the fragment's card list as on the screen. Just after the cards change, the screen can still show the previous list. A swipe then deletes a card the user never touched, and undo brings back a different one, or the swipe crashes because the position is past the end of the list. Such a swipe should delete nothing, leave the earlier undo as it was and bring the row back into view. Swipes on an up-to-date list must work as they do now.

The swipe listener today does three things in a row. It reads cards.get(position), calls cardSwipeListener.onItemRemoved(position), and passes the card it read to viewModel.deleteCard. Nothing checks the position first, and nothing asks whether cards is still what the user was looking at when the finger moved.

That second question is the serious one. CardsObserver assigns the fragment's cards field and then calls adapter.submitList with the same list. The field therefore changes at once. The adapter, as list adapters of this kind normally do, probably works out the differences in the background and goes on showing the previous list until that is finished. In that gap a position taken from a row on the screen belongs to the old list, while cards.get looks it up in the new one.

Take a screen showing A, B, C while a fresh delivery has put X in front, so that cards holds X, A, B, C. The user swipes the top row, which is A, and the listener gets position 0. Under the present lines cards.get(0) is X, so X is deleted from the database. CardSwipeListener, however, fills selectedCard from adapter.getCurrentList(), which is A. The undo inserts the selected card, so it offers A, which was never deleted, and X cannot be recovered that way. Under the new lines the adapter's entry at 0 is A and the one in cards is X, they are not the same object, and nothing is deleted.

The other failure is louder. Suppose the screen still shows a single card A but the new delivery is empty. A swipe at position 0 makes cards.get(0) throw an IndexOutOfBoundsException. The same call with a negative position also throws, and because cards has no initial value, a swipe before the first delivery would be a null dereference. With the change, all three end in the same quiet outcome: no card is found and no deletion happens.

I considered deleting the card the adapter shows instead of refusing, since that is the one the user meant. The trouble is onItemRemoved: it removes the position from cards and announces the removal on the adapter. While the two lists differ, it would drop X from cards and tell the RecyclerView that a row is gone from a list the adapter still holds in full. The right card would leave the database, but the screen would be inconsistent. Skipping onItemRemoved would avoid that and lose the undo. Refusing the swipe for that short moment is the only choice here that keeps the database, the list and the undo in agreement.

Holding the swipe back and replaying it when the adapter catches up is also possible. It needs a pending card, a hook on the adapter's updates and a rule for what happens when the card is gone by then. That is a lot of state for a short window in which the user can simply swipe again.

For the comparison I use object identity. When the adapter has caught up, it shows the list it was handed, so the entry at a position is the very object in cards. A newer delivery probably carries freshly loaded objects, so identity fails even when the same card happens to sit at the same position. That is deliberately strict: the removal in onItemRemoved is only sound when both sides share one list. If a delivery merely reorders the same objects, a row that kept its place still passes, and the card deleted is then still the one that was swiped.

Refusing has a visible side. A swiped row stays moved aside until its position is bound again, so simply returning would leave a gap in the list. The listener therefore asks the adapter to rebind that position with notifyItemChanged. The position has to be checked again here, this time against the adapter's own item count, because the reason for refusing may be that it is out of range for cards while the row still exists on the screen. In the empty-delivery example the adapter still has one item, so position 0 is rebound; for a negative position there is no row and nothing is announced.

The order of the checks matters. The lookup comes before onItemRemoved, so a refused swipe never reaches the code that hides the add button, overwrites selectedCard and selectedPosition, or takes an entry out of cards. An undo still open for an earlier card therefore keeps that card. On the accepted path the sequence is unchanged: the card is read first, the list listener runs, and the same object goes to deleteCard.

Quick successive swipes deserve a thought. The first one removes its entry from cards, and as the adapter probably wraps that same list, the two stay in step and a second swipe passes. Once the database sends its new list there is a brief spell in which a swipe may be turned away and the row returns. I accept that, since the alternative is guessing which card was meant.

The fields and the listener keep their names and types, because CardSwipeListener and CardsObserver use cards, adapter and the selection fields directly. The comments do need attention: the header says that swipe positions index into cards without any condition, which is no longer the whole story, and the place where the observer is attached is a good spot to record why the two lists can drift apart.

Tests should cover the accepted swipe, where the card at the position is passed to deleteCard and becomes the selected card. They should also cover a newer list with an extra card in front, an empty newer list, a list that has not arrived yet and a negative position. In each refused case deleteCard must not be called, cards and the selection must stay as they were, and a row that still exists must be announced as changed.

@@ -2,7 +2,9 @@
  * Card list screen. onCreateView sets up the RecyclerView with an ItemListAdapter, a
  * ColorListProvider on the same list, and the add button. onViewCreated adds the menu and observes
  * the view model's cards through CardsObserver kind 1. The cards field is the list that swipe
- * positions index into, and selectedCard and selectedPosition keep the removed card for the undo.
+ * positions index into, as long as the adapter shows that same list; a swipe that lands while the
+ * two differ deletes nothing and its row comes back. selectedCard and selectedPosition keep the
+ * removed card for the undo.
  * The add button opens a bottom sheet whose two buttons go to DialogButtonListener kinds 0 and 2.
  */
 package de.galrimex.ecm.ui.cards;
@@ -41,6 +43,7 @@
 
 /**
  * The loyalty cards: each with its barcode; a swipe deletes a card (with undo), the button adds one.
+ * A swipe on a row that no longer matches the current cards deletes nothing.
  */
 public class CardsFragment extends Fragment {
 
@@ -55,6 +58,8 @@
     public Binding binding;
     public RecyclerView recyclerView;
     public ItemListAdapter adapter;
+    // the latest cards delivered, null until the first delivery; the adapter gets the same list but
+    // can go on showing the previous one for a moment
     public List<Card> cards;
     public Integer sortMode;
     // the card swiped away and its position, for the undo
@@ -62,11 +67,17 @@
     public int selectedPosition;
     public final CardSwipeListener cardSwipeListener = new CardSwipeListener(this);
     // a swipe deletes the card and its shop links from the database (the snackbar's undo, ClickDispatcher 5, inserts
-    // the card again) and takes it off the list
+    // the card again) and takes it off the list; a swipe whose position does not stand for the same card in cards and
+    // on the screen deletes nothing, and the undo keeps the card it had
     public final SwipeListener swipeListener = position -> {
         // The card is read first, so the one deleted is the card at the swiped position, whatever
         // the list listener then does to cards.
-        Card card = cards.get(position);
+        Card card = findSwipedCard(position);
+        if (card == null) {
+            // Nothing has been taken off the list or deleted yet, so only the row needs care.
+            restoreSwipedRow(position);
+            return;
+        }
         cardSwipeListener.onItemRemoved(position);
         // Deletes the same card object that was fetched above.
         viewModel.deleteCard(card);
@@ -99,8 +110,37 @@
         super.onViewCreated(view, savedInstanceState);
         requireActivity().addMenuProvider(new FragmentMenuHandler(1, this), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         // The observer is bound to the view lifecycle, so a recreated view gets exactly one fresh
-        // observer.
+        // observer. Each delivery replaces cards at once, while the rows can follow a little later;
+        // swipeListener allows for that gap.
         viewModel.getCards().observe(getViewLifecycleOwner(), new CardsObserver(this, 1));
+    }
+
+    // the card that cards and the adapter both hold at the swiped position, or null if they do not
+    // agree on one
+    private Card findSwipedCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        // The user swiped a row of the list the adapter shows, which can be older than cards.
+        List<?> shown = adapter.getCurrentList();
+        if (position >= shown.size()) {
+            return null;
+        }
+        Card card = cards.get(position);
+        // Once the adapter has caught up it holds the very objects of cards, so anything but the
+        // same object means that the position belongs to another list.
+        return shown.get(position) == card ? card : null;
+    }
+
+    // bring back the row of a swipe that deleted nothing
+    private void restoreSwipedRow(int position) {
+        // Checked against the adapter, not against cards: the row can still be on the screen when
+        // cards has become too short for the position.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A swiped row stays moved aside until its position is bound again.
+        adapter.notifyItemChanged(position);
     }
 
     // scan a card or type it in
